While a child drags a sticker, the drop area gives no sign that the finger is over it. The enter and exit drag events are ignored, so it is unclear where to let go. The drop area should visibly react while a sticker hovers over it and return to normal afterwards.

The drag listener on rlDrop already receives every event of a drag, because it returns true for all of them, ACTION_DRAG_STARTED included. Yet ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED only break out of the switch. Only ACTION_DRAG_ENDED and ACTION_DROP do any work. On a board meant for young children, the target should answer the moment a sticker is over it. Today nothing on screen changes until the drop has already happened.

I want one small helper that sets the drop area's alpha, plus a shared constant for the dimmed value. The switch then calls the helper on enter, exit, drop and end. I considered swapping the background drawable instead. That would depend on resources I would have to add or assume, while setAlpha works on any view and needs nothing new. One helper keeps the on and off values in one spot, instead of repeating literal floats in four cases. The resting value is 1f, which is probably what the layout already gives rlDrop, but that still has to be checked.

Edge cases: a drop does not send ACTION_DRAG_EXITED, so ACTION_DROP clears the highlight itself before any toast appears. ACTION_DRAG_ENDED also clears it, which covers drags released elsewhere or cancelled. In the ENDED case the reset comes before myDargView.setVisibility. That way the highlight is cleared even if that line misbehaves, and its comment now mentions both effects. Nothing about collecting changes: showOnly, myStickerCount, the saved "collectedStickers" list and the toast texts all stay as they are. A test should drag over rlDrop and check that alpha is 0.6f. It should then check that alpha is back to 1f after exiting, after dropping, and after a drag that ends outside.

Example: a sticker is dragged onto the drop area. Today rlDrop's alpha stays unchanged, at 1f. With the change it becomes 0.6f on ACTION_DRAG_ENTERED. Then the sticker is released on it: today nothing visual happens before the collection update. With the change, alpha returns to 1f on ACTION_DROP, and the usual add-or-toast logic follows.

@@ -122,6 +122,17 @@
         // This view is the one the drag listener later restores and reads, so it must be set
         // before any drag reaches rlDrop.
         myDargView = view;
+    }
+
+    /** Alpha of the drop area while a dragged sticker hovers over it. */
+    static final float DROP_HIGHLIGHT_ALPHA = 0.6f;
+
+    /**
+     * Dims the drop area while a sticker is over it, so the child can see where to let go, and
+     * restores it otherwise.
+     */
+    private void highlightDropArea(boolean highlighted) {
+        rlDrop.setAlpha(highlighted ? DROP_HIGHLIGHT_ALPHA : 1f);
     }
 
     Context context;
@@ -171,15 +182,20 @@
                 case DragEvent.ACTION_DRAG_STARTED:
                     break;
                 case DragEvent.ACTION_DRAG_ENTERED:
+                    // A sticker hovering over the drop area dims it so the target is obvious.
+                    highlightDropArea(true);
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
-                    // Every drag end, dropped or not, makes the remembered sticker view visible
-                    // again.
+                    // Every drag end, dropped or not, clears the drop area highlight and makes the
+                    // remembered sticker view visible again.
+                    highlightDropArea(false);
                     myDargView.setVisibility(View.VISIBLE);
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
+                    highlightDropArea(false);
                     break;
                 case DragEvent.ACTION_DROP:
+                    highlightDropArea(false);
                     if (!showOnly) {
                         if (myStickerCount == 0) {
                             arrCollectedStickers.add(Integer.parseInt(myDargView.getTag().toString()));
